Running either restart-video-match action twice puts two identical dialogs on top of each other. Each run opens a new dialog, even if the user has not answered the one already on screen, so they have to close the same question more than once.

An activity should have at most one restart-video-match dialog open from these actions. A further request should leave the open dialog as it is, including when two requests run back to back. Once the dialog is closed, the next request should open one again. It is acceptable that these two actions may then no longer run inside a fragment transaction.

Index 4 and the else branch do the same work. Each asks `yuyyu` for an activity, and if it gets one, it builds a `RestartVideoMatchDialog` and calls `show` on it with the activity's `supportFragmentManager`. Neither branch looks at what that manager already holds. The number of dialogs on screen therefore equals the number of runs that got an activity, minus those the user has closed.

The companion makes this easy to hit. Its instances are shared so that callers can post them freely, and its own comment says that running one twice runs the action twice. Callers do post such instances with a delay: the chat code passes `NOTIFICATION_FLUSH` and `CHAT_SYNC` to `postToMainDelayed`. The restart actions are probably posted the same way, so a second request can easily arrive while the first dialog is still open.

Take an activity with no dialog and run `DeferredAction(4)`, then `DeferredAction(5)`, assuming `yuyyu` returns that same activity for 3705 and for 15911. Under the present lines each run builds its own fragment and shows it, which leaves two dialogs. Under the new lines the first run shows one, and the second finds it and returns, so one dialog remains. If the user closes that dialog and index 4 runs again, the manager no longer holds one, and a new instance is shown as today.

The check has to cover both branches together, because a dialog from index 4 must also stop one from index 5. I move the shared steps into a private function, `showRestartMatchDialog`, that takes the nullable activity. The branches keep their own `yuyyu` call and their own `AppMethodBeat.o` call with the same number. A null activity still shows nothing, and `AppMethodBeat.o` still runs afterwards, because the helper simply returns.

To recognise an open dialog I test the type of the manager's fragments. `findFragmentByTag` is the obvious alternative, since `show` already receives a tag. However, that would make correctness depend on the decoded tag text being distinct from every other dialog's tag, and nothing here guarantees that. The type says exactly what I mean. It also finds an instance that the fragment manager has restored after the activity is recreated, which a remembered reference in the companion would miss. Such a reference in a shared object would also risk keeping a dead activity alive.

One timing detail decides whether this works for two requests that are due at the same moment. `DialogFragment.show` normally commits its transaction asynchronously, so the fragment joins the manager's list only when the main looper gets to that work. If the second action is already queued ahead of it, a plain look at `fragments` finds nothing and a second dialog opens. I therefore call `executePendingTransactions` before looking. The same call also applies a dismissal that is still waiting, so a dialog that is just being closed does not block a new one.

That call has a cost: it throws an `IllegalStateException` when the manager is in the middle of executing transactions, and it must be made on the main thread. An action posted to the main looper runs on its own turn, outside any transaction, so posting is safe. A direct `run()` from a fragment callback could fail where it works today. I document this limit on the companion, and the places that use the two restart actions still have to be checked for it.

When a dialog is already open I keep it rather than replace it. The dialog is built without arguments, so a later request carries nothing newer to display, and replacing it would only make the screen flicker. The check is per activity, so a different activity still gets its own dialog. A dialog that some other code shows through a child fragment manager is not detected, which is acceptable because these actions only ever use the activity's own manager.

Some comments need to follow the behaviour. The companion's statement that running an instance twice repeats the action is no longer true for the restart actions, so it needs the exception. The file header should say that the dialog is shown only when none is open. The remark about building a new instance on each run moves into the helper and now applies to each dialog shown.

A test with a real `FragmentActivity` should pin down four cases. Two runs in a row, with no looper turn between them, leave exactly one `RestartVideoMatchDialog` in the manager, and so does index 4 followed by index 5. After a dismissal, another run shows a new dialog. A null activity shows nothing and does not throw. The back-to-back case matters most, because it is the one that fails if the pending transactions are not executed first.

@@ -4,7 +4,8 @@
  * customer-service notice or showing the restart-video-match dialog. The companion holds one
  * shared instance per index from 0 to 5, so callers can post these actions without building new
  * objects. Index 4 and every other index, 5 included, show the same dialog and differ only in the
- * number passed to yuyyu and AppMethodBeat.o.
+ * number passed to yuyyu and AppMethodBeat.o. They show it only if the activity has no such dialog
+ * open yet.
  */
 package app.dispatch4
 
@@ -32,7 +33,10 @@
 class DeferredAction(@JvmField val index: Int) : Runnable {
 
     /**
-     * These are shared instances, so running one twice runs the same action twice.
+     * These are shared instances, so running one twice runs the same action twice. The exception is
+     * RESTART_MATCH_DIALOG and RESTART_MATCH_DIALOG_FALLBACK: while a dialog from either of them is
+     * open in the activity, running them again leaves it as it is. Those two must run on the main
+     * thread and outside a fragment transaction, which posting them to the main looper ensures.
      */
     companion object {
         @JvmField val COIN_ACCOST = DeferredAction(0)
@@ -41,6 +45,33 @@
         @JvmField val NOTICE_SHOW = DeferredAction(3)
         @JvmField val RESTART_MATCH_DIALOG = DeferredAction(4)
         @JvmField val RESTART_MATCH_DIALOG_FALLBACK = DeferredAction(5)
+    }
+
+    /**
+     * Shows the restart-video-match dialog in the given activity, unless one is already open there.
+     * Without an activity there is nowhere to show it, so nothing happens.
+     */
+    private fun showRestartMatchDialog(activity: FragmentActivity?) {
+        if (activity == null) {
+            return
+        }
+        val supportFragmentManager: FragmentManager = activity.supportFragmentManager
+        if (hasRestartMatchDialog(supportFragmentManager)) {
+            return
+        }
+        // Each dialog shown is a new instance, a closed one is not reused.
+        val fragment: BaseDialogFragment = RestartVideoMatchDialog()
+        fragment.show(supportFragmentManager, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Looks for the dialog by its type, so an instance restored with the activity counts as well.
+     */
+    private fun hasRestartMatchDialog(fragmentManager: FragmentManager): Boolean {
+        // A dialog shown or dismissed just before this may still be waiting in the queue, and the
+        // fragment list does not reflect it until the queue is executed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { it is RestartVideoMatchDialog }
     }
 
     override fun run() {
@@ -76,24 +107,13 @@
 
             4 -> {
                 // If this gives null, no dialog is shown, but AppMethodBeat.o still runs.
-                val activity: FragmentActivity? = androidx.appcompat.view.yuyyu_2.yuyyu(3705)
-                if (activity != null) {
-                    // Each run builds a new dialog instance instead of reusing one.
-                    val fragment: BaseDialogFragment = RestartVideoMatchDialog()
-                    val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-                    fragment.show(supportFragmentManager, StringDecoder.decode("", ""))
-                }
+                showRestartMatchDialog(androidx.appcompat.view.yuyyu_2.yuyyu(3705))
                 AppMethodBeat.o(3705)
             }
 
             else -> {
                 // Same steps as index 4, except that 15911 is passed instead of 3705.
-                val activity: FragmentActivity? = androidx.appcompat.view.yuyyu_2.yuyyu(15911)
-                if (activity != null) {
-                    val fragment: BaseDialogFragment = RestartVideoMatchDialog()
-                    val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-                    fragment.show(supportFragmentManager, StringDecoder.decode("", ""))
-                }
+                showRestartMatchDialog(androidx.appcompat.view.yuyyu_2.yuyyu(15911))
                 AppMethodBeat.o(15911)
             }
         }
